Tapping a day that cannot be picked, because it is disabled or falls before the minimum or after the maximum date, still scrolls the event list to that day's events. The list should stay put for such days and only follow taps on selectable days.

Both scroll methods open with the same check. If the day is not in the disabled days, they call isWithinRange and throw the result away. Then they search dayEvents regardless. So the check decides nothing. A disabled day with an event still moves the recycler, and so does a day outside the bounds. This is odd next to the pickers, which ignore those same days. The list jumps to a date the user cannot select.

The guard is already half there, so I want it to take effect. Each method should return early when the day is disabled or isWithinRange reports false. There are two copies of the check, one in onEventDateSelected and one in scrollToEventDate, and both need the change. ActionRunnable reaches the second one for tapped dates that have no EventDay, so fixing only the first would leave the fallback path scrolling as before. I could use isInSelectableMonth instead. But that also requires the tapped day to be in this page's month, and taps on the grid's neighbouring-month days can reasonably still show their events. I keep the month out of this and check only disabled days and the bounds. I also extend the javadoc of onEventDateSelected to say which days leave the list alone. scrollToEventDate's doc already says it runs the same search, so it stays correct.

Say the minimum date is March 10 and dayEvents holds an event starting March 5 at index 2. Today, tapping March 5 scrolls to index 2. With the early return, isWithinRange gives false and the recycler does not move. A disabled March 12 with an event behaves the same way. An enabled March 15 with an event still scrolls to it. When there are no bounds and no disabled days, nothing changes, because a null bound means no limit.

The selection handling in onItemClick runs after these calls and is independent of them, so the pickers are unaffected. A test should check that a disabled day and an out-of-range day do not call smoothScrollToPosition, even when an event matches. It should also check that an in-range enabled day still scrolls to the first match.

@@ -60,11 +60,13 @@
     /**
      * Finds the first event in dayEvents whose start date, parsed and re-formatted with
      * isoDateTimeFormat, equals the clicked day formatted the same way, then smooth-scrolls the
-     * recycler to that index; later matches are ignored.
+     * recycler to that index; later matches are ignored. Disabled days and days outside the
+     * minimum and maximum dates leave the list where it is.
      */
     public final void onEventDateSelected(EventDay calendarDay) {
-        if (!this.state.getDisabledDays().contains(calendarDay.getCalendar())) {
-            isWithinRange(calendarDay.getCalendar());
+        Calendar day = calendarDay.getCalendar();
+        if (this.state.getDisabledDays().contains(day) || !isWithinRange(day)) {
+            return;
         }
         // The day-click listener kept in state must be a CalendarPageListener, because its
         // activity supplies the events; any other listener type makes this cast throw.
@@ -91,8 +93,8 @@
      */
     public final void scrollToEventDate(Calendar calendar) {
 
-        if (!this.state.getDisabledDays().contains(calendar)) {
-            isWithinRange(calendar);
+        if (this.state.getDisabledDays().contains(calendar) || !isWithinRange(calendar)) {
+            return;
         }
         CalendarPageListener calendarPageListener = (CalendarPageListener) this.state.getOnDayClickListener();
         CalendarEventActivity calendarEventActivity = calendarPageListener.activity;
